The rent manager screen can only be told which tab to open by page index (selectItem). Callers usually know an order's state code, such as 20 or 30, not where that state's tab sits. They must translate it themselves, and any reordering of the tabs silently breaks that translation. The private SELECT_ITEM_* constants describe a different, five-entry tab set, so they are no guide either. The screen should also accept an order state in the launch Intent and open the tab that lists that state. Launches that pass only selectItem must behave exactly as today.

Today the activity builds four RentManagerFragment pages through ARouter. Each page comes from the same path with a hard-coded "state" int of 0, 20, 30 and 40, in that order. The tab labels come from titles by index. The page opened first is simply selectItem, injected from the Intent and handed to viewpager.setCurrentItem after the adapter is set. So the only way in from outside is a page index. The link between an index and the orders it shows lives in four literal calls in initTabLayout.

That is awkward for any caller that reasons in terms of orders. A screen that has just created or changed a rental order knows the order's state code, not the tab position. To open the right tab it has to know that 20 is the second page and 40 is the fourth. The private constants at the top do not help. SELECT_ITEM_WAIT_PAY, SELECT_ITEM_WAIT_SHIP, SELECT_ITEM_WAIT_RECEIPT and SELECT_ITEM_WAIT_REVIEW name four positions for tabs this screen does not have. Its titles are 全部, 待送货, 租赁中 and 退租中. Anyone reading them would pick the wrong index.

What I want is a second, optional launch parameter carrying an order state. When it names a state that one of the pages shows, the screen opens that page. When it is absent or names no page, selectItem decides exactly as it does now. That keeps every current launch working unchanged. Other code obtains this activity in tests, presumably after a payment flow, and nothing there passes a state. It keeps getting the same starting page.

The natural way to make this mapping robust is to stop scattering the state codes across four ARouter calls. I will hold them in one table that sits next to titles, an int array states whose entry i is the state for page i. The four codes become named constants: STATE_ALL, STATE_WAIT_DELIVERY, STATE_RENTING and STATE_RETURNING. The fragments are then built from states[0] through states[3]. The reverse lookup from a requested state to a page index walks the same table. Tab order, tab label and the state each page filters on then all come from index-aligned arrays. The reverse mapping cannot drift from the forward one, because both read the same data.

I considered repurposing the SELECT_ITEM_* constants to match the real tabs. But they are about page indices, and the goal is to let callers avoid indices altogether. Renaming or deleting them is a separate cleanup, and nothing requires it here, so I leave them alone. I also considered building the fragments in a loop and dropping fg1 through fg4. Those are package-visible fields that other code may rely on, so they stay and are assigned exactly as before. The four ARouter builds collapse into a small createPage helper that takes the state. That removes the duplicated path string without changing what each fragment receives.

For the new parameter I use another @Autowired int field named state, which ARouter fills from the Intent under the key "state". The activity already depends on ARouter injection for selectItem, so this is the same mechanism with no new wiring. The key matches the word the fragments themselves use for the same concept. There is no clash, because the fragments' "state" travels on their own Postcards, not on the activity's Intent.

The subtle point is the default. State 0 is a real state, the 全部 page, so I cannot let an int field's zero mean "not given". I give the field an initial value of STATE_NONE, which is -1. ARouter's injection for an int reads the extra with the field's current value as the fallback, so a launch without the extra should leave -1 in place. That is how its generated injectors normally behave, but I still want a test to confirm the field stays at -1 when no extra is present. With -1 as the sentinel, state 0 passed explicitly opens page 0, and an absent state defers to selectItem.

The starting page is chosen in a small resolveStartPage method, called where setCurrentItem(selectItem) is today. If state is not STATE_NONE, it asks pageOfState for the index of that state in states. If the answer is zero or more, that page wins. Otherwise the method returns selectItem untouched. I deliberately do not add my own range handling for selectItem. Today the raw value goes straight to setCurrentItem, and ViewPager probably limits it to the pages that exist. Passing it through unchanged means out-of-range values behave exactly as they do now.

Some examples. A launch with selectItem 3 and no state goes today to setCurrentItem(3), the 退租中 page. Under the new lines, state is -1, so resolveStartPage returns 3 and the result is identical. A launch with state 30 and no selectItem goes today to page 0, because selectItem defaults to 0 and the extra is ignored. Under the new lines, pageOfState(30) finds 30 at index 2 of states, so the 租赁中 page opens. A launch with state 25 and selectItem 1 finds 25 nowhere in states. It falls back to 1 and opens 待送货, the same page it opens today.

Precedence needs one decision: if both are given and the state matches a page, which wins? I choose the state. A caller that bothers to pass a state is being more specific than one passing an index. The index is also the value more likely to be stale after a tab reorder. This is spelled out in the field's comment and in the method's comment so nobody has to guess.

Several comments have to change with this. The file header currently says selectItem picks the starting page. It should now say that a matching state is preferred and selectItem is the fallback, and that states, titles and fragments must stay aligned. The comment above titles says its entries follow the order in which initTabLayout adds the fragments. It should now point at states as the source of that order. The comment above the fragment builds says the order of the calls sets the tab order, which becomes "the order of states". The selectItem comment gains a note that a matching state overrides it.

A test should pin down four things. A launch with no state extra opens the page given by selectItem, for example 2 giving index 2. A launch with each of 0, 20, 30 and 40 opens pages 0, 1, 2 and 3. A state matching no page, such as 25, falls back to selectItem. When both are present and the state matches, the state wins, for example state 40 with selectItem 1 opening page 3. It would also be worth asserting that the state handed to each fragment is still 0, 20, 30 and 40 in page order. That proves the table-driven construction did not shift anything.

Nothing else about the screen's behaviour moves. The adapter, the offscreen limit tied to fragments.size(), the empty tab listener, the title text and the call to setCurrentItem after setAdapter all stay as they are. The only difference a caller can observe is that a "state" extra in the launch Intent is now honoured.

@@ -1,8 +1,10 @@
 /*
  * Shows rental orders as four tabs over a ViewPager, with each page a RentManagerFragment built
  * through ARouter with its own state code (0, 20, 30, 40). Tab labels come from titles by page
- * index, so titles and fragments must keep the same length and order. selectItem, injected from
- * the launch Intent, picks the starting page after the adapter is set.
+ * index, and the state of each page comes from states by the same index, so states, titles and
+ * fragments must keep the same length and order. The starting page is picked after the adapter
+ * is set: an injected state that one of the pages shows selects that page, otherwise selectItem,
+ * also injected from the launch Intent, is used as the page index.
  */
 package com.bribemex.yusheng.view.home.activity;
 
@@ -36,11 +38,31 @@
     private static final int SELECT_ITEM_WAIT_REVIEW = 4;
 
     /**
+     * Order states shown by the pages, passed to each RentManagerFragment as "state".
+     */
+    private static final int STATE_ALL = 0;
+    private static final int STATE_WAIT_DELIVERY = 20;
+    private static final int STATE_RENTING = 30;
+    private static final int STATE_RETURNING = 40;
+    /**
+     * Marks that no order state was requested in the launch Intent.
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
      * Page index to open first, filled from the Intent by ARouter injection; it is expected to be
-     * in the range 0 to 3 for the four pages.
+     * in the range 0 to 3 for the four pages. A state that matches one of the pages takes
+     * precedence over it.
      */
     @Autowired
     int selectItem;
+    /**
+     * Order state whose page should open first, filled from the Intent by ARouter injection under
+     * the key "state". It stays STATE_NONE when the Intent carries no such extra; a value that no
+     * page shows is ignored and selectItem decides instead.
+     */
+    @Autowired
+    int state = STATE_NONE;
     /**
      * Filled by RentManagerActivity_ViewBinding along with viewpager.
      */
@@ -58,8 +80,13 @@
 
 
     /**
-     * Index i labels fragments.get(i), so these four entries follow the order in which
-     * initTabLayout adds the fragments.
+     * Order state shown by each page; index i is the state passed to fragments.get(i), so this
+     * table sets the tab order.
+     */
+    int[] states = new int[]{STATE_ALL, STATE_WAIT_DELIVERY, STATE_RENTING, STATE_RETURNING};
+
+    /**
+     * Index i labels fragments.get(i), so these four entries follow the order of states.
      */
     String[] titles = new String[]{"全部", "待送货", "租赁中", "退租中"};
 
@@ -77,11 +104,11 @@
     private void initTabLayout() {
 
         // ARouter builds each fragment from the same path with a different "state" int, and the
-        // order of these calls sets the tab order.
-        fg1 = (RentManagerFragment) ARouter.getInstance().build("/fragment/rent/manager/order/item").withInt("state", 0).navigation();
-        fg2 = (RentManagerFragment) ARouter.getInstance().build("/fragment/rent/manager/order/item").withInt("state", 20).navigation();
-        fg3 = (RentManagerFragment) ARouter.getInstance().build("/fragment/rent/manager/order/item").withInt("state", 30).navigation();
-        fg4 = (RentManagerFragment) ARouter.getInstance().build("/fragment/rent/manager/order/item").withInt("state", 40).navigation();
+        // order of states sets the tab order.
+        fg1 = createPage(states[0]);
+        fg2 = createPage(states[1]);
+        fg3 = createPage(states[2]);
+        fg4 = createPage(states[3]);
 
         fragments.add(fg1);
         fragments.add(fg2);
@@ -125,7 +152,37 @@
             }
         });
         // This runs after the adapter is set, so the requested page exists when it is selected.
-        viewpager.setCurrentItem(selectItem);
+        viewpager.setCurrentItem(resolveStartPage());
+    }
+
+    private RentManagerFragment createPage(int pageState) {
+        return (RentManagerFragment) ARouter.getInstance().build("/fragment/rent/manager/order/item").withInt("state", pageState).navigation();
+    }
+
+    /**
+     * Picks the page to open first. A requested order state that one of the pages shows wins;
+     * otherwise selectItem is used as the page index, as passed in.
+     */
+    private int resolveStartPage() {
+        if (state != STATE_NONE) {
+            int page = pageOfState(state);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return selectItem;
+    }
+
+    /**
+     * Returns the index of the page showing the given order state, or -1 when no page shows it.
+     */
+    private int pageOfState(int orderState) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == orderState) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
